Pressing back in the login container always ends the login as cancelled, whatever page is showing. A sub page, such as a registration step, cannot step back to the previous screen itself. Fragments in this container should be able to handle the back key first.

Today onBackPressed does one thing. It sets LOGIN_CANCEL with the intent's LoginActivityBean, carrying the message "取消登录", and then calls super.onBackPressed(). In login that code becomes Result.CANCEL. So if the container shows a fragment other than the first login form, such as one put in through replace, one back press closes the whole flow. The callback then gets Result.CANCEL, though the user only wanted to leave that page. No fragment has a way to say that it has dealt with the key.

I will add a small interface nested in this class, with a single boolean onBackPressed(). A fragment in the container implements it to claim the back key. onBackPressed asks the fragment in the container first and returns early if that fragment reports the key as consumed. Otherwise it goes on as now. I look the fragment up with getSupportFragmentManager().findFragmentById(getContainerId()) rather than trusting the fragment field. That field is only set on first creation and through replace, so after the activity is recreated it stays null even though the fragment manager has restored a fragment. I hold the lookup result as Object so that no new fragment import is needed; the instanceof check works all the same. I nest the interface here rather than add a method to BaseFragment, because only this container has the login-cancel meaning to protect.

Edge cases: the fragment is added inside a posted runnable, so a back press that comes before that runnable runs finds null and falls through to the cancel path as today. A fragment that implements the interface but returns false also gets the old behaviour. LoginFragment itself probably does not implement the interface, so a back press on the login screen still sets LOGIN_CANCEL, and the existing test of onBackPressed keeps receiving CANCEL.

Example: a sub page implements the handler and returns true. Under the present lines, back gives callback.loginResult(Result.CANCEL, null, null, restart) and the activity finishes. Under the new lines no result is set, the activity stays open and the sub page handles the step itself. With only LoginFragment showing, both versions give Result.CANCEL. A test should cover both cases, including that the activity is not finishing when the handler consumes the key.

@@ -39,6 +39,17 @@
     public static final ActivityResult<LoginActivityBean> LOGIN_CANCEL = new ActivityResult<>(
             7777, LoginActivityBean.class
     );
+
+    /**
+     * Implemented by a fragment shown in this container that wants to handle the back key itself,
+     * for example to step back from a sub page instead of cancelling the whole login.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the back press was consumed and the login must not be cancelled
+         */
+        boolean onBackPressed();
+    }
 
     private BaseFragment fragment;
 
@@ -112,6 +123,11 @@
     @Override
     public void onBackPressed() {
         // 点击返回时
+        // The fragment currently in the container gets the first chance to handle the key; only
+        // if it does not consume it is the login ended with LOGIN_CANCEL.
+        Object current = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (current instanceof BackPressHandler && ((BackPressHandler) current).onBackPressed())
+            return;
         setResult(LOGIN_CANCEL, ActUtil.getSerializable(LoginActivityBean.class, getIntent(), new LoginActivityBean()).setMessage("取消登录"));
         super.onBackPressed();
     }
